The tab-switching test on the home screen counts fragments but cannot tell whether the original home fragment was kept. A switch that drops the home fragment and adds a fresh one still leaves exactly one of each type, so that bug passes. The test also never checks which fragment is shown after a switch, and nothing checks that the loaded feed survives a round trip. We want the tests to fail when a tab switch recreates a fragment, shows the wrong one, or throws away the home feed, including after repeated switching.

Today eachTabIsOneFragment checks radiobutton3 and then radiobutton0 on the radiogroup and idles the main looper once. It then walks getSupportFragmentManager().getFragments() and counts how many are YHomeFragment and how many are YMineFragment, expecting one of each. Its closing comment says extra instances would mean a switch added a new fragment instead of reusing the old one. That is the intent, but a count cannot fully express it.

The weakness is that a count of one says nothing about identity. Suppose switching back to home removed the existing YHomeFragment, added a new one, and hid the mine fragment. The home count is 1 and the mine count is 1, so the test passes. Yet the user loses the feed they had scrolled, the search they had typed, and any loaded thumbnails, and the screen probably has to request everything again. A plain replace() would be caught, because it removes the mine fragment as well and the mine count drops to 0. The subtler mistakes are not caught: recreating only the tab being returned to, or re-adding without removing, which pushes the count to 2 only when the old fragment is kept.

The second gap is visibility. After switching back to home, nothing checks that the home fragment is the one showing and the mine fragment is the one hidden. If the switch forgot to hide the mine fragment, or hid the wrong one, the counts would still be 1 and 1 and the test would pass. The radio button would say home while the mine tab covered the feed.

The third gap is that the tabs are only exercised once, away and back. A fragment cache that only works on the first switch, for example one that stores the new fragment in a local variable instead of a field, would pass a single round trip. It would then add a new instance on the second.

I want the test to hold on to the actual instances. After home() returns, the home tab is open, so its fragment already exists and I can capture it before any switch. After switching to the mine tab I capture the mine fragment. After switching back I assert that both are the very same objects with assertSame, and that home is not hidden while mine is. Hidden state is the right signal here. The existing test already expects both fragments to stay in getFragments() after switching back to home, which only happens if the inactive tab stays added, so the switch is probably a show and hide on added fragments and isHidden reflects which tab is in front.

To keep the three new checks readable I will add two small private helpers next to the existing title and waitRows helpers. One selects a tab by checking its radio button and then idles the main looper. That is the same pair of calls the current test makes, so every switch is fully applied before anything is inspected. The other returns the single added fragment of a given type. It asserts the count is one, with a message naming the type so a failure says which tab duplicated, and returns that fragment so callers can compare identities. It is generic over Fragment subclasses and uses Class.isInstance and Class.cast, which keeps the loop that the current test inlines in one place. I considered keeping the inline counting loop and adding identity checks beside it. That would mean three copies of the same walk over getFragments() across the tests, so a helper is cleaner.

The helper also idles the looper before reading fragments. A call made right after home(), before any switch, then sees the fragment the activity committed during setup even if that commit was posted rather than executed immediately. An idle with nothing pending does nothing, so the extra call is harmless after select has already idled.

For repeated switching I will add a test that goes to the mine tab, captures both instances, then alternates home and mine three more times. It asserts after the loop that each type still has exactly one instance and that both are the originals. RadioGroup.check on a button that is already checked does not fire a change, so the loop must alternate. Ending on the mine tab means the final state has mine shown and home hidden, which I also assert. Three round trips are enough to catch a cache that works once, and the loop stays cheap because it only runs looper work and makes no server round trips.

For the feed I will add a test that waits for the first page with waitRows(list, 10, ...), switches to mine and back, and then checks two things. The ListView inside the home fragment's view must be the same object as before, and its first row must still carry the title 一人办几张卡合适. I deliberately look the list up through the home fragment's getView() rather than main.findViewById. While tabs are swapped the mine fragment may have its own view with the same id, and an activity-wide lookup could find that one first. A fragment that was reused keeps its view, so assertSame on the list is a direct statement that the view was not rebuilt. I assert getView() is not null first so a failure there reads as a missing view rather than a NullPointerException.

I am not asserting the adapter count in that test. If the fragment refreshes when it is shown again, a refresh that clears before the reply arrives would make the count flaky. The promise being tested is that the view and its content are kept, not that no request is ever made. The first row's title already proves the old content is still on screen, since title(list, 0) reads from the laid-out child.

Concretely, take a tab switch that replaces the home fragment on the way back but leaves mine added and hidden. Under the present test the counts come out home 1, mine 1, and it passes. Under the new test, only(main, YHomeFragment.class) still returns one fragment, but assertSame against the instance captured before the first switch fails, because the fragment is a different object. Take instead a switch that shows home again but forgets to hide mine. The present test passes on counts. The new test fails on assertTrue(mine.isHidden()).

The rewritten eachTabIsOneFragment keeps every check the old one made: exactly one home and exactly one mine after switching away and back. It adds identity and visibility on top, so nothing is loosened. The old closing comment claimed the count alone detected reuse, which is not quite true, so I will reword it to say what each assertion actually guards. The imports need assertSame and assertNotNull from JUnit's Assert, plus java.util.List and java.util.ArrayList for the helper. The android.support.v4.app.Fragment import is already there.

Nothing in the other tests changes, and stopHome still pauses and stops whatever home() built. Every new test calls home(), so the controller field is set and cleaned up as before. None of the new tests touch the server clock or the seed, so no shared state needs restoring.

@@ -45,13 +45,17 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,33 @@
         // older list of the same size from satisfying the wait.
         waitFor(() -> list.getAdapter().getCount() == count + 1 && list.getChildCount() == count + 1
                 && title(list, 0).equals(first));
+    }
+
+    /**
+     * Checks the given tab's radio button, then runs the main looper's pending work so the
+     * fragment transaction of the switch has been applied before anything is inspected.
+     */
+    private static void select(YMainActivity main, int button) {
+        ((RadioGroup) main.findViewById(R.id.radiogroup)).check(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the single added fragment of the given type, failing if there are none or several.
+     * Callers compare the result with assertSame to tell a reused fragment from a fresh one.
+     */
+    private static <T extends Fragment> T only(YMainActivity main, Class<T> type) {
+        // Pending commits from the activity's own setup are applied first, so a call made before
+        // any tab switch still sees the fragment the first tab shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertEquals(type.getSimpleName() + " instances", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -316,20 +347,58 @@
     @Test
     public void eachTabIsOneFragment() {
         YMainActivity main = home();
-        ((RadioGroup) main.findViewById(R.id.radiogroup)).check(R.id.radiobutton3);
-        ((RadioGroup) main.findViewById(R.id.radiogroup)).check(R.id.radiobutton0);
-        // Runs the main looper's pending work, including the fragment transactions from both tab
-        // switches, before the fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        int home = 0;
-        int mine = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home += f instanceof YHomeFragment ? 1 : 0;
-            mine += f instanceof YMineFragment ? 1 : 0;
-        }
-        // Exactly one fragment of each tab type must exist after switching away and back. Extra
-        // instances would mean a switch added a new fragment instead of reusing the old one.
-        assertEquals(1, home);
-        assertEquals(1, mine);
+        // The home tab is open from the start, so its fragment exists before any switch.
+        YHomeFragment home = only(main, YHomeFragment.class);
+        select(main, R.id.radiobutton3);
+        YMineFragment mine = only(main, YMineFragment.class);
+        // Switching away keeps the home fragment added but hidden behind the mine tab.
+        assertSame(home, only(main, YHomeFragment.class));
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
+        select(main, R.id.radiobutton0);
+        // Exactly one fragment of each tab type must exist after switching away and back, and
+        // each must be the instance seen before. A count of one alone would also pass if the
+        // switch removed the old fragment and added a fresh one of the same type.
+        assertSame(home, only(main, YHomeFragment.class));
+        assertSame(mine, only(main, YMineFragment.class));
+        // The tab that is checked is the one shown; the other is hidden, not left on top.
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTheSameFragments() {
+        YMainActivity main = home();
+        select(main, R.id.radiobutton3);
+        YHomeFragment home = only(main, YHomeFragment.class);
+        YMineFragment mine = only(main, YMineFragment.class);
+        // Several round trips, because a switch that reuses fragments only the first time would
+        // pass a single one. check does nothing for a button already checked, so the tabs
+        // alternate.
+        for (int i = 0; i < 3; i++) {
+            select(main, R.id.radiobutton0);
+            select(main, R.id.radiobutton3);
+        }
+        assertSame(home, only(main, YHomeFragment.class));
+        assertSame(mine, only(main, YMineFragment.class));
+        // The loop ends on the mine tab, so mine is shown and home is hidden.
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
+    }
+
+    @Test
+    public void theFeedIsStillThereAfterSwitchingBack() {
+        YMainActivity main = home();
+        ListView list = main.findViewById(R.id.listView);
+        waitRows(list, 10, "一人办几张卡合适");
+        YHomeFragment home = only(main, YHomeFragment.class);
+        select(main, R.id.radiobutton3);
+        select(main, R.id.radiobutton0);
+        // The list is looked up through the home fragment's own view, since the mine tab may
+        // hold a view with the same id. A reused fragment keeps its view, so the list is the
+        // same object and its first row still shows the first page's title.
+        assertNotNull(home.getView());
+        assertSame(list, home.getView().findViewById(R.id.listView));
+        assertEquals("一人办几张卡合适", title(list, 0));
     }
 }
